The local store can delete one day's locations, but it can only read locations and moods all at once. Anything that wants a single day's journey has to load everything and filter it in memory, using its own idea of what "the day" is, which may not match what deleteLocations removes.

Callers should be able to ask for the locations, and the moods, of the day of a given "yyyy-MM-dd H:mm" value. The day should be matched exactly as deletion matches it. Locations keep their stored order and moods stay oldest first. The existing no-argument reads must return what they return today.

Today deleteLocations takes a "yyyy-MM-dd H:mm" string and cuts it at the first space. With no space, the whole string is the day. It then deletes every locations row whose date is LIKE the day followed by " %". getLocations has no filter: it selects every row ordered by rowid and maps the columns by position into LocationModel. getMoods is the same, selecting every mood ordered by the date text. So the store knows how to pick out one day, but only when deleting. A caller that wants one day's rows has to fetch the whole table and filter them itself. Its filter could easily disagree with the LIKE pattern. It might, for example, count a date with no time part, which deleteLocations never touches.

The obvious shape is an overload of each read that takes the same kind of string deleteLocations takes: getLocations(String dateTime) and getMoods(String dateTime). Overloading keeps the names callers already use. The test calls db.getLocations() and db.getMoods(), and Kotlin code that reads them as properties keeps resolving to the no-argument getters. Neither the one-argument overload nor a private helper changes that.

To make the day mean the same thing everywhere, I pull the splitting out of deleteLocations into a private static dayPattern(String) that returns the LIKE pattern. deleteLocations then passes dayPattern(killedAt) as its only bind argument. Its behaviour does not change: same pattern, same table, same where clause. The comments that lived in deleteLocations move onto the helper, because that is where the splitting and the "needs a space" rule now live. The comment that stays in deleteLocations still says what the pattern implies for the delete.

For the reads I follow what the file already does for conversations. There a private conversations(String clause, String... args) holds the single SELECT and the column mapping, and the public methods pass fixed fragments. I add locations(clause, args) and moods(clause, args) the same way. The no-argument methods pass an empty clause and no args, and the day versions pass "WHERE date LIKE ?" with the pattern. That keeps one copy of each column list and its positional mapping. Duplicating the SELECT for each overload would double the places where the SELECT order and the constructor order have to be kept in step.

The clause goes before ORDER BY, so the day reads keep the orders of the existing reads. Locations are sorted by rowid, which is insertion order, with a replaced row counting as new. Moods are sorted by the date text. I carry the warning from conversations onto the new helpers: the clause is pasted into the SQL, so only fixed fragments go there, and values travel as bind parameters.

The no-argument reads change in one small way at the SQL level. getLocations used to pass null as selectionArgs; now the varargs hand rawQuery an empty array. rawQuery accepts an empty array when the statement has no placeholders, and conversations("ORDER BY updated_at DESC") already relies on exactly that. With an empty clause the SQL gains an extra space between the table name and ORDER BY, which SQLite ignores. The rows, their order and the mapping are identical.

Here is an example. Suppose locations holds rows dated "2025-03-03 7:00", "2025-03-03 18:40" and "2025-03-04 8:15". Today the only read is getLocations(), which returns all three, and a caller wanting the 3rd must filter by hand. With the new lines, getLocations("2025-03-03 21:00") builds the pattern "2025-03-03 %" and returns the first two in stored order. deleteLocations("2025-03-03 21:00") would delete exactly those two.

A second example covers the edges. Passing just "2025-03-04", with no space, makes the whole string the day, so the pattern is "2025-03-04 %" and the 4th's row comes back. A row whose date is exactly "2025-03-04", with no time, is returned by neither the day read nor the delete. That matches what the delete does today, so the read and the delete stay consistent.

Moods are matched the same way, on date LIKE the same pattern. This only finds rows if mood dates are stored as "yyyy-MM-dd H:mm" like locations. The existing oldest-first ordering already assumes they are text that sorts in time order, and they probably share the location format, but that still has to be checked against what the server sends. If they do not, getMoods(String) simply returns an empty list; nothing fails and nothing is written. I note the dependency in the method comment rather than guess a second format.

Other edge cases. A null dateTime throws NullPointerException from indexOf, just as deleteLocations does today with a null killedAt. The "%" and "_" wildcards in a day string would act as LIKE wildcards, again exactly as in the delete. Well-formed dates contain neither, so I leave that alone rather than make the read and the delete diverge. Since the read never writes, no transaction is needed.

The file header describes the reads as opening a cursor and mapping by position. That stays true, but I add a sentence saying that locations and moods can also be read for one day, matched as deleteLocations matches it. No schema, version or stored value changes, so onCreate and onUpgrade stay as they are.

A test should pin down a few things. getLocations(day) returns exactly the rows that deleteLocations(day) then removes. Rows from neighbouring days and a row dated with the bare day are excluded. The stored order is kept, including a replaced row moving to the end. getLocations() and getMoods() still return everything in their current order. For moods, the test should store two moods on one day out of date order and one on another day, and check that the day read gives the first two oldest first.

@@ -4,7 +4,8 @@
  * conflict, but the support network is deleted and refilled as a whole. Reads open a cursor in
  * try-with-resources and map columns by position to model constructors, so the SELECT order and
  * the constructor order must match. The schema is at version 1, and onUpgrade drops and recreates
- * all five tables, so stored data does not survive a version change.
+ * all five tables, so stored data does not survive a version change. Locations and moods can also be
+ * read for a single day, with the day matched exactly as deleteLocations matches the day it deletes.
  */
 package com.solvitra.truemobilehealth;
 
@@ -112,21 +113,34 @@
 
     /** Deletes the rows of killedAt's day ("yyyy-MM-dd H:mm": the day is the text before the space). */
     public void deleteLocations(String killedAt) {
-        // For "D T" the day is "D"; with no space, the whole string is taken as the day.
-        int space = killedAt.indexOf(' ');
-        String day = space < 0 ? killedAt : killedAt.substring(0, space);
         // The pattern "D %" needs a space after the day, so a row whose date is exactly "D", with
         // no time, is not deleted.
-        getWritableDatabase().delete("locations", "date LIKE ?", new String[]{day + " %"});
+        getWritableDatabase().delete("locations", "date LIKE ?", new String[]{dayPattern(killedAt)});
     }
 
     /** All stored locations in the order they were stored. */
     public List<LocationModel> getLocations() {
+        return locations("");
+    }
+
+    /**
+     * The stored locations of dateTime's day, in the order they were stored. The day is taken and
+     * matched as in deleteLocations, so these are exactly the rows it would delete.
+     */
+    public List<LocationModel> getLocations(String dateTime) {
+        return locations("WHERE date LIKE ?", dayPattern(dateTime));
+    }
+
+    /**
+     * clause is pasted into the SQL before ORDER BY, so only the fixed fragments these methods pass
+     * should be used; values go through args as bind parameters.
+     */
+    private List<LocationModel> locations(String clause, String... args) {
         List<LocationModel> list = new ArrayList<>();
         // rowid is SQLite's implicit row number, so this is insertion order, and a replaced row
         // counts as newly inserted.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT row_id, id, client_id, name, latitude, longitude,"
-                + " address, date, types FROM locations ORDER BY rowid", null)) {
+                + " address, date, types FROM locations " + clause + " ORDER BY rowid", args)) {
             while (c.moveToNext()) {
                 // Column indexes follow the SELECT list; reordering either one breaks the mapping.
                 list.add(new LocationModel(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getDouble(4),
@@ -134,6 +148,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The LIKE pattern for dateTime's day ("yyyy-MM-dd H:mm": the day is the text before the space).
+     * For "D T" the day is "D"; with no space, the whole string is taken as the day. The pattern
+     * "D %" needs a space after the day, so a date that is exactly "D", with no time, does not match.
+     */
+    private static String dayPattern(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        String day = space < 0 ? dateTime : dateTime.substring(0, space);
+        return day + " %";
     }
     // endregion
 
@@ -165,10 +190,27 @@
 
     /** All stored moods, oldest first. */
     public List<Mood> getMoods() {
+        return moods("");
+    }
+
+    /**
+     * The stored moods of dateTime's day, oldest first. The day is matched as for locations, so
+     * this finds moods only if their dates are stored in the same "yyyy-MM-dd H:mm" form.
+     */
+    public List<Mood> getMoods(String dateTime) {
+        return moods("WHERE date LIKE ?", dayPattern(dateTime));
+    }
+
+    /**
+     * clause is pasted into the SQL before ORDER BY, so only the fixed fragments these methods pass
+     * should be used; values go through args as bind parameters.
+     */
+    private List<Mood> moods(String clause, String... args) {
         List<Mood> list = new ArrayList<>();
         // The dates are compared as text, so oldest-first holds only if the stored date strings
         // sort as text in time order.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, type, location_id, date FROM moods ORDER BY date", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, type, location_id, date FROM moods " + clause
+                + " ORDER BY date", args)) {
             while (c.moveToNext()) {
                 list.add(new Mood(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3)));
             }
